The only check that a signed-in volunteer cannot quit an event signs them in through the older screens. Signing in with the event code through the service is never shown to block quitting. That path feeds the score screen, so a gap there would go unnoticed. The suite should also prove that a volunteer signed in by the event code is refused with the same code and message, and stays signed in.

Today aVolunteerSignedInCannotQuit moves the beach event half an hour into the past and signs the volunteer in with OldScreens.signIn. It then calls "unjoin_event" and expects the backend to refuse with code 306 and "已签到，不能退出活动", with my_join_status still 2. Those three assertions are the whole contract for "signed in means you cannot leave". They are tied to one way of signing in. Elsewhere the volunteer signs in through ServiceClient.getService().doEventCodeSignIn with an event_qr_code_sign_in text, but nothing checks that this path also blocks a quit. If the backend recorded code sign-ins differently from the older path, a volunteer could sign in by code, quit, and the score screen could still count the session. No test would catch that.

I want a second case that signs in by the event code and then asserts exactly the same refusal. Copying the three assertions into the new test would work, but then the two copies could drift apart. If one is later tightened and the other not, the cases stop meaning the same thing. I will move the quit call and its assertions into a private helper, assertCannotQuit(user), placed next to review() among the other helpers. The existing test calls it with volunteer. Its comment about 306 and join status 2 moves with the assertions, so it stays true. The helper keeps every check the old test made: the code, the message text and the join status read under the same user's sign. Nothing is loosened.

The new test, aVolunteerSignedInByTheEventCodeCannotQuit, repeats startNow(beach, -1800) so the event is under way. It signs in with doEventCodeSignIn using the same arguments scoreAndServiceTimeComeFromSignIns already passes: the event code text, volunteer, and an empty last argument. It blocks on the result and then calls assertCannotQuit(volunteer). Going through the service rather than the detail screen's scan keeps the case about the backend rule. The dialog flow is already covered by anEventCodeAndAnOrganizationCodeSignIn, and a second screen-driven sign-in would only add waiting without adding meaning.

Both tests now exercise one rule through two entry points. Signing in via OldScreens.signIn and then quitting gives 306 with the message and status 2, exactly as today. Signing in via doEventCodeSignIn and then quitting must give the same 306, the same "已签到，不能退出活动" and status 2. If the code path left the join at a pre-sign-in status and let the quit through, the first assertEquals in the helper would fail on the returned code. That points straight at the missing rule.

Only this file changes. No imports are needed, since ServiceResult, ServiceClient and QrCodeText are already imported and call is statically imported. setUp already joins the volunteer, and each test gets a fresh backend, so the new case starts from a joined but not signed-in volunteer, just like the existing one.

@@ -172,6 +172,16 @@
         return id;
     }
 
+    /** Checks that the backend refuses the user's quit from the beach event and keeps them signed in. */
+    private void assertCannotQuit(String user) {
+        ServiceResult quit = call("unjoin_event", user, beach);
+        // The backend refuses the quit with code 306, and the join status stays 2, the value the
+        // staff test also expects after a sign-in.
+        assertEquals(306, quit.getCode());
+        assertEquals("已签到，不能退出活动", quit.getMessage());
+        assertEquals(2, ServiceClient.getService().getEventDetail(user, beach).blockingFirst().getData().getMy_join_status());
+    }
+
     @Test
     public void anEventCodeAndAnOrganizationCodeSignIn() throws Exception {
         // A second joined event, released with type "1" instead of "2", that the organization code
@@ -208,12 +218,17 @@
         startNow(beach, -1800);
         // Signs the volunteer in through the older screens rather than through a scan.
         OldScreens.signIn(volunteer, beach);
-        ServiceResult quit = call("unjoin_event", volunteer, beach);
-        // The backend refuses the quit with code 306, and the join status stays 2, the value the
-        // staff test also expects after a sign-in.
-        assertEquals(306, quit.getCode());
-        assertEquals("已签到，不能退出活动", quit.getMessage());
-        assertEquals(2, ServiceClient.getService().getEventDetail(volunteer, beach).blockingFirst().getData().getMy_join_status());
+        assertCannotQuit(volunteer);
+    }
+
+    @Test
+    public void aVolunteerSignedInByTheEventCodeCannotQuit() throws Exception {
+        startNow(beach, -1800);
+        // Signs in straight through the service with the event code, the same call the score test
+        // uses, so the refusal does not depend on the older screens.
+        ServiceClient.getService().doEventCodeSignIn(QrCodeText.createText(beach, null, "event_qr_code_sign_in"),
+                volunteer, "").blockingFirst();
+        assertCannotQuit(volunteer);
     }
 
     @Test
